The rebate application form only checks the role id, and only when the order requires it. The server and role name can be sent blank or as just spaces, which produces an application that can't be matched to a character. The form should require both fields before submitting, say which one is missing, put the cursor there, and mark both fields as required up front.

Today the submit branch of onClick copies the four edit texts into a RebateRecordInfo. The only check before mPresenter.applyRebate is on the role id. When rebateInfo.getNeedRole() is 1 and roleIdEdit is empty, it shows "请填写返利角色ID" and returns. Nothing looks at serverEdit or roleNameEdit. If either is blank, setServer or setRoleName gets "" and the request goes out anyway. The same happens when they hold only spaces, because the text is copied as typed. bindViews only fills these two fields from rebateInfo, using "" when the value is missing. So a user who opens the page for an order with no stored server sees an empty box and no sign that it matters.

I want the check in the form, next to the existing role id check, and still before any request is made. The presenter's side is out of view from here. The loading overlay should also never appear for input we already know is incomplete. A small private helper, checkRequired, takes an EditText and a notice text. It treats a trimmed empty string as missing, shows the notice, moves focus to that field and reports false. Server is checked first, then role name, matching the order a user meets them on screen, and then the existing needRole rule. I leave the role id test as it is, so its meaning does not change for needRole values other than 1. I only add roleIdEdit.requestFocus() to it, so all three failures behave the same way. I considered disabling the submit button until every field is filled. But that needs text watchers on three fields and says nothing about which one is missing, so a notice on tap fits the existing pattern better.

The values sent are not trimmed. A server of " 1区 " still goes out exactly as typed, as it does now; trimming only decides what counts as empty. The remark stays optional. For the up-front marking, bindViews sets the hint "必填" on serverEdit and roleNameEdit, the same word roleIdEdit already uses when the role is required. This is set outside the rebateInfo block, so the fields carry it whatever the intent held. That replaces whatever hint the layout probably defines for these two fields, which is acceptable since required is the more useful message.

For example, take an order with needRole 0, server "", role name "张三", role id "". Today applyRebate is called with server "" and role "". With the new lines, the user sees "请填写返利区服", focus lands on serverEdit, and no request or loading overlay happens. With server "  ", today's code submits "  ", while the new code blocks it the same way. With server "1区", role name "张三", needRole 1 and an empty role id, both versions show "请填写返利角色ID"; now the cursor also moves to the role id field.

A test, probably alongside the existing one that reaches this activity from the rebate main screen, should cover three cases. A blank or whitespace-only server or role name must never reach applyRebate and must show the matching notice. A fully filled form still submits with the untouched text. The needRole rule must still allow an empty role id when the value is not 1.

@@ -142,7 +142,23 @@
             remarkEdit.setText(rebateInfo.getRemark());
         }
 
+        // Server and role name are always required; the remark stays optional.
+        serverEdit.setHint("必填");
+        roleNameEdit.setHint("必填");
+
         scrollView.scrollTo(0, 0);// 滚动到默认顶部位置
+    }
+
+    /**
+     * 校验必填输入框，只有空格也视为未填写；未填写时提示并定位到该输入框
+     */
+    private boolean checkRequired(EditText edit, String notice) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            showNotice(notice);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,12 +177,18 @@
                 rInfo.setSubAccountInfo(rebateInfo.getSubAccountInfo());
             }
 
-            // The check runs after the record is built but before any request. When needRole is 1,
-            // an empty role id stops submission with a notice; for any other value an empty id is
-            // sent as it is.
+            // The checks run after the record is built but before any request. A blank server or
+            // role name (spaces only count as blank) always stops submission with a notice and
+            // focuses that field. When needRole is 1, an empty role id stops it too; for any other
+            // value an empty id is sent as it is. Values are sent as typed, not trimmed.
+            if (!checkRequired(serverEdit, "请填写返利区服")
+                    || !checkRequired(roleNameEdit, "请填写返利角色名")) {
+                return;
+            }
             if(rebateInfo.getNeedRole()==1
                     && TextUtils.isEmpty(roleIdEdit.getText().toString())){
                 showNotice("请填写返利角色ID");
+                roleIdEdit.requestFocus();
                 return;
             }
 
